The ad slots in the photo list lose their spacing once a second page loads. The first page places an ad before photo 1, photo 11 and so on. Each later page starts that count again from its own first item, so an ad can appear only a couple of photos after the previous one. With pages of 12, the third ad comes just two photos after the second. Ads should stay evenly spaced across the whole list, counted over all photos shown so far, however many items each page returns.

Today setupAdapter and addPhotos each carry their own copy of the same loop. Each copy walks the given items with a local index i and inserts one shared AdItem before every item where i % 10 == 1. For the first page that is right, because the local index is also the photo's position in the whole list. For a later page the local index starts again at 0. The ad pattern therefore restarts at every page boundary, and the comment on addPhotos even says so.

To see the effect, take two pages of 12. The first page gives p0, ad, p1 to p10, ad, p11. The second page gives q0, ad, q1 to q10, ad, q11. In the full list the ad before p11 is followed by p11 and q0 and then another ad. That is two photos apart instead of ten.

With pages of 10 the first page gives p0, ad, p1 to p9, and the second gives q0, ad, q1 and so on. The gap between those two ads happens to be ten photos. So the pattern only holds when the page size is a multiple of ten. Nothing in the activity guarantees that, and the offline fallback already produces a first page of five.

The cause is that addPhotos does not know where its page starts. That information already exists. The scroll listener computes the offset for the next request by counting the adapter items that are not AdItem. That count is exactly the global position of the first photo of the page being requested. loadPhotos receives it as offset, so the fix is to carry it through to the interleaving. The check becomes (start + i) % 10 == 1, with start 0 for the first page and offset for every later page.

The offset stays valid when the answer arrives. loading is set before the request and the listener asks for nothing while it is true. So no other page can be appended between computing the offset and the response.

I also want the two loops merged into one helper that takes the items and a start position and returns the interleaved list. setupAdapter would call it with 0 and addPhotos with its start. Keeping two copies is how the pages drifted apart in the first place, and one rule in one place keeps the first page and later pages consistent.

I prefer this over the alternatives the code suggests. Counting rows already in the adapter would mix ad rows into the count. Rebuilding the whole adapter on every page would throw away addItems and reset the scroll position. Widening the photos field to hold every page would change what the offline path and its comment rely on. The offset parameter is already there and already means "photos listed so far". It has to become final, or at least effectively final, for the anonymous Callback to capture it.

With the change, the same two pages of 12 come out differently. The first page is unchanged: p0, ad, p1 to p10, ad, p11. The second page starts at 12, so the only i with (12 + i) % 10 == 1 is i = 9. The rows become q0 to q8, ad, q9 to q11, and the ad before q9 sits exactly ten photos after the one before p11.

A page whose start is already 1 mod 10 is a useful edge case, for example start 11 after an eleven-photo first page. There the ad goes before the page's first item, directly after the previous page's last photo, and that is the correct global position. Empty pages never reach addPhotos, because the non-empty check in onResponse stays as it is.

The first page, the offline placeholders and the requested offsets all stay the same. Only the ad rows in later pages move. The comments on the helper, on addPhotos, on loadPhotos and in the scroll listener need to describe the continued count.

A test should feed two pages of 12 and check that the ad rows sit at photo positions 1, 11 and 21. It should also check that a page of 10 followed by a page of 10 still yields ads before positions 1 and 11.

@@ -59,43 +59,44 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Puts one shared AdItem before each item at an index i with i % 10 == 1: 12 photos give p0,
-     * ad, p1 to p10, ad, p11, so 14 rows.
-     */
-    private void setupAdapter(List items) {
+     * Puts one shared AdItem before each item whose position in the whole photo list, counting
+     * the first of items as start, is 1 modulo 10. With start 0, 12 photos give p0, ad, p1 to
+     * p10, ad, p11, so 14 rows.
+     */
+    private List withAds(List items, int start) {
         List adapterItems = new ArrayList();
         AdItem adItem = new AdItem();
         for (int i = 0; i < items.size(); i++) {
-            if (i % 10 == 1) {
+            if ((start + i) % 10 == 1) {
                 adapterItems.add(adItem);
             }
             adapterItems.add(items.get(i));
         }
-        adapter = new MessageAdapter(adapterItems, GlideLoader.with(this));
+        return adapterItems;
+    }
+
+    /**
+     * Builds a new adapter from the first page, whose first item is photo 0 of the list.
+     */
+    private void setupAdapter(List items) {
+        adapter = new MessageAdapter(withAds(items, 0), GlideLoader.with(this));
         recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Same interleaving, restarted at index 0 for this page, and added to the current adapter
-     * through addItems.
-     */
-    private void addPhotos(List items) {
-        List adapterItems = new ArrayList();
-        AdItem adItem = new AdItem();
-        for (int i = 0; i < items.size(); i++) {
-            if (i % 10 == 1) {
-                adapterItems.add(adItem);
-            }
-            adapterItems.add(items.get(i));
-        }
-        adapter.addItems(adapterItems);
+     * Same interleaving, continued from start, the number of photos already listed, so ads keep
+     * their spacing across pages; the result is added to the current adapter through addItems.
+     */
+    private void addPhotos(List items, int start) {
+        adapter.addItems(withAds(items, start));
     }
 
     /**
      * Shows the spinner, sets loading and enqueues the page at offset. A non-empty answer is
-     * appended through addPhotos; any other answer only stops the spinner.
-     */
-    private void loadPhotos(int offset) {
+     * appended through addPhotos, its ads placed as if counting on from photo offset; any other
+     * answer only stops the spinner.
+     */
+    private void loadPhotos(final int offset) {
         refreshLayout.setRefreshing(true);
         loading = true;
         photoRequest = ApiClient.getInstance().getService().get_photo(offset);
@@ -106,7 +107,7 @@
                 // only while it is not.
                 if (!isFinishing() && response.isSuccessful() && response.body() != null && !((List) response.body()).isEmpty()) {
                     loading = false;
-                    addPhotos((List) response.body());
+                    addPhotos((List) response.body(), offset);
                     stopRefreshing();
                 } else if (!isFinishing()) {
                     stopRefreshing();
@@ -200,7 +201,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int dx) {
                 // Requests the next page only when not loading. The offset is the number of
-                // photos already listed, ad items left out.
+                // photos already listed, ad items left out; it is also where the ad spacing of
+                // the new page continues.
                 if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && !loading) {
                     loadPhotos((int) adapter.items.stream().filter(item -> !(item instanceof AdItem)).count());
                 }
